The update check gives up whenever a version name carries anything after its numbers, such as "1.4-beta" for the installed build or "2.0 (15)" on the store page. Parsing that part fails, the error is only logged, and the update dialog never appears, even when the store version is newer. Suffixed parts should compare by their leading number. A part with no leading number at all should still show no dialog.

In onPostExecute the store string and our versionName are split on dots. The parts are compared in a loop that calls Integer.parseInt on each part at the current index, with a missing part counting as 0. The loop stops at the first difference. Integer.parseInt accepts nothing but a bare number. Once the loop reaches a part such as "2-beta" or "0 (15)", it throws a NumberFormatException. The catch at the end of onPostExecute logs the message and the ForceUpdateDialog is skipped. Any build whose name has a suffix therefore never learns that a newer release exists, unless the versions already differ at an earlier part.

I want each part to count by its leading run of digits after trimming, so "2-beta" reads as 2 and "0 (15)" as 0. A part that starts with no digit must still throw. That way a store text like "Varies with device", which comes through as a single non-numeric part, still lands in the existing catch and shows nothing, as it does now. I put this in a small helper on FetchAppVersionFromGooglePlayStore and call it in place of both Integer.parseInt calls. I do not strip non-digits throughout the string or switch to a regex. Stripping would turn "2.0 (15)" into something like 2015 and invent an ordering. A leading-digits rule keeps what is already numeric exactly as before. For the same reason I keep the dot split and the zero padding unchanged.

Take installed "1.2-beta" against store "1.3". Today index 0 compares 1 with 1. Index 1 then calls Integer.parseInt("2-beta"), which throws, so the exception is logged and no dialog appears. With the helper, index 1 compares 2 with 3, compare is -1 and the dialog shows. Installed "1.2" against store "1.10" still gives -1, and "1.2.0" against "1.2" still compares equal, so the example in the comment holds. Installed "2.0" against store "2.0 (15)" now compares 2 = 2 and 0 = 0, so compare is 0 and there is no dialog. Before, the same pair threw at index 1.

For edge cases, an empty part such as the middle of "1..2" has no digits and throws, as it does today. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException, which is caught the same way. Character.isDigit accepts non-ASCII digits, but Integer.parseInt reads those too, so the two agree. The loop still evaluates parts lazily and stops at the first difference. A malformed later part therefore matters only when all earlier parts are equal, the same as now. The comment above the split says any non-numeric part throws, so it has to be reworded.

A unit test for onPostExecute should cover these cases. "1.2-beta" against "1.3" should show the dialog. "2.0" against "2.0 (15)" and "1.2.0" against "1.2" should show none. "Varies with device" should show none and should not crash.

@@ -467,6 +467,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * Reads the leading digits of one dotted version part, after trimming, so "2-beta" gives 2
+         * and "0 (15)" gives 0. A part that does not start with a digit throws, like a bad number.
+         */
+        private int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("no number in version part: " + part);
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
         }
 
         @Override
@@ -511,15 +527,17 @@
             try {
                 if(!TextUtils.isEmpty(string)){
                     // The store lists the version name: compare it with ours part by part, a missing
-                    // part counting as 0. A part that is no number throws, is caught below, and no
-                    // dialog is shown.
+                    // part counting as 0. Each part counts by its leading digits, so a suffix such
+                    // as "-beta" is ignored. A part that does not start with a digit throws, is
+                    // caught below, and no dialog is shown.
                     String[] newVersion = string.split("\\."), thisVersion = this.versionName.split("\\.");
                     Log.e("main ,onPost", "new Version: " + string);
                     int compare = 0;
                     // Example: installed "1.2" against store "1.10" gives 1 = 1, then 2 < 10, so
-                    // compare is -1 and the dialog appears. "1.2.0" against "1.2" compares equal.
+                    // compare is -1 and the dialog appears. "1.2.0" against "1.2" compares equal,
+                    // and installed "1.2-beta" against store "1.3" gives 2 < 3 and the dialog.
                     for (int i = 0; compare == 0 && i < Math.max(newVersion.length, thisVersion.length); i++) {
-                        compare = Integer.compare(i < thisVersion.length ? Integer.parseInt(thisVersion[i]) : 0, i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0);
+                        compare = Integer.compare(i < thisVersion.length ? parseVersionPart(thisVersion[i]) : 0, i < newVersion.length ? parseVersionPart(newVersion[i]) : 0);
                     }
                     // The dialog appears only when the installed version is lower; an equal or
                     // higher one shows nothing.
